Logging out can stop halfway. If clearing the local session fails, the listener never gets the server's reply and the background service is never told to stop. If the listener fails with anything other than a remote error during a forced logout, the saved login settings stay and the failure escapes to the caller. A logout should always run through its remaining steps.

There are two logout paths here, and each gives up too early. In updateLoginState one outer try wraps everything: clearUserSession, the onLogout call and the EventBus post of EventBean type 2. The listener call has its own catch, so a failing listener does no harm, but clearUserSession has none. Anything it throws jumps to the outer catch, which prints the trace and ends the method. In notifyLogout the catch names only RemoteException, so a runtime exception from onForceLogout skips clearLoginConfig and leaves the method.

Two inputs make this concrete. Take updateLoginState("bye") where clearUserSession throws an IllegalStateException. Today the trace is printed, onLogout is never called and no event is posted, so MinaService, which stops itself on type 2, keeps running. With each step standing alone, the trace is still printed, then onLogout("bye") runs and the event goes out. Now take notifyLogout with a listener whose onForceLogout throws an IllegalStateException. Today that exception reaches the caller and LoginConfig stays as it was. With the wider catch, clearLoginConfig runs, the trace is printed and the method returns normally. The second case is realistic, because Binder can hand certain runtime exceptions from the remote side back to the calling process as they are, not as a RemoteException.

For updateLoginState I give the clearing and the post a try of their own and leave the listener block between them as it is. Moving the notification and the post into a finally block would also work, but it nests the listener's try one level deeper and hides that these are three independent steps in a fixed order. I keep that order, since the listener presumably expects the session to be gone when it hears about the logout. The post keeps its catch so that the method still lets no Exception out. For notifyLogout I simply catch Exception; the fallback already exists and is just as right when the listener breaks in another way.

There is a cost in the forced path: MessageProcessor calls notifyLogout and no longer sees a runtime exception from the listener. I accept that, because a message handler can hardly do anything useful with it, and the trace is still printed. I do not try to repair a session that is only partly cleared. Whatever clearUserSession had not reached stays unreset, and whether it can really fail midway still has to be checked; it probably writes preferences. Both method comments describe the narrower behaviour, at least in part, so they have to change too.

A test should use a subclass whose clearUserSession throws and pin down that onLogout receives the reply text and that one EventBean of type 2 is posted, once with a working listener and once with a null one. For the forced path, a listener throwing a RuntimeException should leave LoginConfig empty with nothing thrown, the RemoteException case should behave the same, and a listener that succeeds should leave LoginConfig alone.

@@ -426,22 +426,26 @@
     }
 
     /**
-     * Clears the local session first, then passes the server's reply text to the listener. A
-     * listener that is null or throws does not stop the EventBus post. If clearUserSession throws,
-     * the outer catch skips both steps.
+     * Clears the local session first, then passes the server's reply text to the listener, then
+     * posts the EventBus event. Each step handles its own failure, so the later ones always run,
+     * even when clearUserSession throws or the listener is null or throws.
      */
     public void updateLoginState(String replyToClient) {
         try {
             clearUserSession();
-            if (serviceListener != null) {
-                try {
-                    serviceListener.onLogout(replyToClient);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.v("BaseMsgProcess", "iServiceListener==null");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (serviceListener != null) {
+            try {
+                serviceListener.onLogout(replyToClient);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.v("BaseMsgProcess", "iServiceListener==null");
+        }
+        try {
             // MinaService handles EventBean type 2 by calling stopSelf.
             de.greenrobot.event.EventBus.getDefault().post(new EventBean(2, null));
         } catch (Exception e) {
@@ -462,14 +466,14 @@
     }
 
     /**
-     * Without a working listener the LoginConfig preferences are wiped instead; only
-     * RemoteException triggers that fallback.
+     * Without a working listener the LoginConfig preferences are wiped instead; any exception
+     * from the callback triggers that fallback and is not passed on to the caller.
      */
     public void notifyLogout() {
         if (serviceListener != null) {
             try {
                 serviceListener.onForceLogout();
-            } catch (RemoteException e) {
+            } catch (Exception e) {
                 clearLoginConfig();
                 e.printStackTrace();
             }
